The screen fade only works in one direction. Once the effect layer is switched on it always starts fully opaque at 255 and drops to 255 minus the configured value. Scripts that need the opposite motion, starting from the partial alpha and climbing back to full opacity, have no way to ask for it short of writing a second effect. I would like the existing fade to offer a reversed direction through a public `setReverse(boolean)`. Every effect that does not ask for it must keep behaving exactly as it does now.

The fade effect hard-codes one direction in four places. `onStart()` and `play()` both switch the host's effect layer on with `setEffectLayerAlpha(0xFF)`. `update()` writes `0xFF - offset`, where `offset` is `scaleByProgress(params.value)`. `resume()`, which `start()` also calls to park the layer, writes `0xFF - params.value` and disables the layer. The starting alpha is always 255, the end alpha is always 255 minus value, and the alpha only ever goes down.

Several parts of the code could carry a direction. `EffectParams` has `type`, `duration` and `value`. `start()` even contains an empty branch testing `newParams.type != 1 && newParams.duration <= 0`. Changing what `type` or `value` mean would reach into the shared parameter object. That object is probably built by other code and may come from saved scripts, so I do not want to change its meaning. A negative `value` is tempting, but `0xFF - params.value` would then go above 255, and the header comment describes value as an amount to lower by. I therefore keep the choice on the effect itself. A private `reverse` flag, default false, comes with a public `setReverse(boolean)` and `isReverse()`. The manager registers a single `FadeEffect` instance, so whoever drives it can flip the flag before starting.

To keep the four direction-dependent sites consistent, I add two small private helpers. `getFromAlpha()` returns `0xFF` normally and `0xFF - params.value` when reversed. `getToAlpha()` returns the opposite. `onStart()` and `play()` both turn the layer on at `getFromAlpha()`, and `resume()` parks it at `getToAlpha()`. In `update()` the normal path stays literally `0xFF - offset`. The reversed path is `getFromAlpha() + offset`, so the alpha climbs from the partial value by the same progress-scaled amount the forward fade would have subtracted.

The comment in `update()` gives an example: value 255, duration 1000, 500 ms in, offset 127. Today the layer alpha is then 128, and without reverse that stays 128. With reverse the layer starts at 0, sits at 0 + 127 = 127 at the halfway point, and reaches 255 at the end. The header says a forward fade reaches 255 minus value at the end, which means the offset equals value there. A second case is value 100. Forward, it starts at 255 and ends at 155. Reversed, it starts at 155 and, once the offset reaches 100, ends at 255. The reversed alpha never leaves the range between those two endpoints, just as the forward one does not.

The default path must not change at all. Both helpers use a ternary on `reverse`, so with the flag false `getFromAlpha()` returns `0xFF` without touching `params`. `onStart()` and `play()` therefore behave exactly as before, even if `params` has not been set. `getToAlpha()` yields `0xFF - params.value`, which is what `resume()` wrote before. With `reverse` set, `onStart()` and `play()` read `params.value`, so they rely on `start()` having run first. That is probably already the normal order, since `update()` and `resume()` already read `params` unguarded.

`start()` itself needs no change. It calls `super.start`, which presumably stores the new params, and then `resume()`, which now parks the layer at the direction-aware end alpha. The comment there about leaving the layer at its final alpha stays true. `release()` only disables the layer and is unaffected. The file header describes the fade as always starting at full alpha and lowering it. I rewrite it to describe the default, the reversed direction, and to say that `onStart()` and `play()` turn the layer on at the starting alpha rather than at 255. I also extend the example comment in `update()` with the reversed figure.

A test should pin down both directions against a recording host. Without reverse, `play()` sets 255, `update()` at the halfway point with value 255 sets 128, and `resume()` sets 0 and disables the layer. With reverse, `play()` sets 0, the halfway update sets 127, the final update sets 255, and `resume()` sets 255. A third case should check that an effect never told about reverse still calls `onStart()` successfully before any `start()`. That guards the short-circuit that keeps the old behaviour intact.

I leave the empty branch in `start()` alone. It is unrelated to direction, and giving it behaviour would change timing for some parameter combinations, which nobody has asked for. Callers who never call `setReverse` see identical alpha values and layer toggles. The only visible addition is the new setter and getter pair.

@@ -1,8 +1,9 @@
 /*
- * Fades the host effect layer: the layer is turned on at full alpha, then each update() lowers its
- * alpha by params.value scaled by elapsed progress, reaching 255 minus value at the end. start()
- * only stores parameters and leaves the layer off at its final alpha; onStart() or play() turn it
- * back on at 255, and resume() or release() switch it off.
+ * Fades the host effect layer. By default the layer is turned on at full alpha, then each update()
+ * lowers its alpha by params.value scaled by elapsed progress, reaching 255 minus value at the end.
+ * With setReverse(true) the direction flips: the layer starts at 255 minus value and climbs back
+ * to 255. start() only stores parameters and leaves the layer off at its final alpha; onStart() or
+ * play() turn it back on at the starting alpha, and resume() or release() switch it off.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -21,10 +22,27 @@
     // ------------------------------
     // private fields
     // ------------------------------
+    /** trueなら逆方向（255 - value から 255 へ）にフェードする */
+    private boolean reverse = false;
     // ------------------------------
 
     public FadeEffect(EffectManager manager) {
         super(manager);
+    }
+    // ------------------------------
+    /** フェード方向を設定する（false: 255から下げる、true: 255へ上げる） */
+    public void setReverse(final boolean reverse) { this.reverse = reverse; }
+    // ------------------------------
+    public boolean isReverse() { return reverse; }
+    // ------------------------------
+    /** 開始時のアルファ値 */
+    private int getFromAlpha() {
+        return reverse ? 0xFF - params.value : 0xFF;
+    }
+    // ------------------------------
+    /** 終了時のアルファ値 */
+    private int getToAlpha() {
+        return reverse ? 0xFF : 0xFF - params.value;
     }
     // ------------------------------
     @Override
@@ -34,7 +52,7 @@
         final AdvEngine host = manager.getHost();
         if(host == null) return;
 
-        host.setEffectLayerAlpha(0xFF);
+        host.setEffectLayerAlpha(getFromAlpha());
         host.setEffectLayerEnabled(true);
     }
     // ------------------------------
@@ -59,7 +77,7 @@
         super.play();
         final AdvEngine host = manager.getHost();
         if(host == null) return;
-        host.setEffectLayerAlpha(0xFF);
+        host.setEffectLayerAlpha(getFromAlpha());
         host.setEffectLayerEnabled(true);
     }
     // ------------------------------
@@ -68,10 +86,10 @@
         final AdvEngine host = manager.getHost();
         if(host != null) {
             // With value 255 and duration 1000, 500 ms in gives offset 127 and a layer alpha of
-            // 128.
+            // 128 (127 when reversed, climbing from 0).
             final int offset = scaleByProgress(params.value);
-            //フェード実行
-            host.setEffectLayerAlpha(0xFF - offset);
+            //フェード実行（逆方向なら開始値から上げていく）
+            host.setEffectLayerAlpha(reverse ? getFromAlpha() + offset : 0xFF - offset);
             if(!isFinished()) {
                 return true;
             }
@@ -85,7 +103,7 @@
         super.resume();
         final AdvEngine host = manager.getHost();
         //停止状態
-        host.setEffectLayerAlpha(0xFF - params.value);
+        host.setEffectLayerAlpha(getToAlpha());
         host.setEffectLayerEnabled(false);
     }
     // ------------------------------
